The category selection on the cooperation publish head view can be read out but not put in. After setup, the only way an item becomes selected is a tap, so a screen that already knows the chosen categories, such as a restored draft, has to make the user pick them again. Callers should be able to supply category values, in the form they get them back, and have exactly those items selected, whether they ask before or after the view is set up. An empty list clears the selection, unknown values are ignored, and null changes nothing. Callers that never ask see no difference.

The controller's selection state lives in mCategorySelectedList, a list of CategorySelected items that each wrap one CategoryData. The loop that builds it creates an item, attaches the category and adds it, without ever touching the selected flag. On the way out, fillCategoryData walks the same list and appends getCategory for each item whose isSelected is true. So there is a path from items to strings and none from strings back to items.

That asymmetry is the real gap. The activity that owns this controller calls initTypeViews once with a type and its fragment manager, and later passes mExpectedList to fillCategoryData. If it held a list of values from an earlier session, it could do nothing with them here: the item list is private, and in this class only the click handler sets the flag on its items. The natural counterpart is a public method that takes the same List<String> shape fillCategoryData produces.

The awkward part is timing. The class comment states that the selectable list is empty until initTypeViews runs, so a method that only walked the list would silently do nothing when called early. That is an easy mistake, because restoring state before building a view is a reasonable order. I could document that the call must come second, but a silent no-op is a poor way to learn it. Instead, when the list is empty I keep the values in a small set, mPendingCategories, and let genCategoryData use them while it builds the items.

Another option is a second form of initTypeViews with an extra list argument. It would cover the early case neatly, but not a caller whose values arrive after the view is up, for instance from a slow load. Calling initialisation again just to change a selection would be heavy and would rebuild the items. One setter that works on either side of initialisation is smaller for the caller and leaves the existing entry point's signature alone.

For the semantics I want the call to describe the whole selection, not add to it. Once items exist, each one gets setSelected with the result of categories.contains on its own category value, so items outside the list are turned off and an empty list clears everything. Values that match no item simply never hit, which suits saved data that may name a category no longer offered. Null returns at once, in the same spirit as a call that has nothing to say, and leaves both the items and any waiting values as they are.

Take items whose values are "101", "102" and "104", and a caller that wants "101" and "104" chosen before setup. Under the present lines there is no way to say so: the loop builds three items without setting a flag, and with no taps fillCategoryData appends nothing, assuming a new CategorySelected starts unselected, as it probably does. With the new lines the two values wait in the set, the loop marks the matching items, and fillCategoryData appends "101" and then "104", in item order whatever order they were supplied in.

Now suppose the user then taps "102" on, and the caller afterwards passes a list holding only "102" and "999". The item list is no longer empty, so the values are applied directly: "101" and "104" go off, "102" stays on, and "999" matches nothing. A following fillCategoryData appends just "102". The adapter then receives the list through setData, which should be what makes the grid redraw; I still want to confirm on a device that handing over the same list instance repaints the cells.

The waiting values are used once. genCategoryData clears the set after building the items, so if it ever runs again the old request does not come back over whatever the user has done since. That keeps the existing comment about fresh lists not carrying flags over true. In the loop I only ever set the flag to true, never to false, so when nothing is waiting the items are built exactly as they are today.

I copy the early values into a HashSet and do not hold the caller's list. The activity reuses a list field for collecting results, and since fillCategoryData appends to whatever it is given, keeping a reference to such a list could let later changes leak into the request. A set also makes repeated values harmless. In the direct path a plain contains on the caller's list is enough, as the number of categories is small.

Tests should pin down the early call followed by initialisation, the late call that replaces a selection, the empty list clearing it, null leaving it alone, and an unknown value being ignored. Two early calls in a row are worth a case as well: only the second should count. I would also check that fillCategoryData still appends nothing before initialisation even when values are waiting, because it reads only the items, and I say so in the class comment.

@@ -5,6 +5,10 @@
  * the click handler. fillCategoryData later collects the getCategory value of each selected item
  * into the caller's list. Before initTypeViews runs, the selectable list is empty, so nothing is
  * collected.
+ *
+ * setSelectedCategories is the reverse of fillCategoryData: it selects the items whose getCategory
+ * value is in the caller's list. It may be called before or after initTypeViews. Values given
+ * before are held until the items exist, and fillCategoryData does not report them until then.
  */
 package com.brivazo.uni.biz.util.controller;
 
@@ -22,6 +26,7 @@
 import com.brivazo.uni.biz.widget.cooperation.CooperationPublishHeadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,6 +44,11 @@
 	 * sees the current list.
 	 */
 	private ArrayList<CategorySelected> mCategorySelectedList = new ArrayList<CategorySelected>();
+	/**
+	 * Category values to select as soon as the items are built. Filled by setSelectedCategories
+	 * while there are no items, and emptied by genCategoryData once they have been applied.
+	 */
+	private HashSet<String> mPendingCategories = new HashSet<String>();
 
 	public CooperationPublishHeadViewController(Context context,
 			CooperationPublishHeadView v) {
@@ -62,8 +72,13 @@
 			for (CategoryData category : mCategoryList) {
 				CategorySelected categorySelected = new CategorySelected();
 				categorySelected.setmCategoryData(category);
+				if (mPendingCategories.contains(category.getCategory())) {
+					categorySelected.setSelected(true);
+				}
 				mCategorySelectedList.add(categorySelected);
 			}
+			// Used once, so a later rebuild does not bring an old request back.
+			mPendingCategories.clear();
 		}
 	}
 
@@ -129,6 +144,7 @@
 
 	/**
 	 * Method Note：显示初始化view状态
+	 * Values passed to setSelectedCategories beforehand are applied to the items built here.
 	 * 
 	 * @param type
 	 * @param fmgr
@@ -161,4 +177,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Method Note：设置选中的类目
+	 * Selects exactly the items whose getCategory value is in the list and unselects the rest, so
+	 * an empty list clears the selection. Values that match no item are ignored, and null leaves
+	 * the selection as it is. The list is only read, no reference to it is kept.
+	 * 
+	 * @param categories
+	 */
+	public void setSelectedCategories(List<String> categories) {
+
+		if (categories == null) {
+			return;
+		}
+
+		// No items yet: hold the values until genCategoryData builds them. A later call replaces
+		// the values of an earlier one.
+		if (mCategorySelectedList.isEmpty()) {
+			mPendingCategories.clear();
+			mPendingCategories.addAll(categories);
+			return;
+		}
+
+		for (CategorySelected categorySelected : mCategorySelectedList) {
+			categorySelected.setSelected(categories
+					.contains(categorySelected.getmCategoryData()
+							.getCategory()));
+		}
+		// Hands the same list back to the adapter so it redraws.
+		mExpectedAdapter.setData(mCategorySelectedList);
+	}
 }
